The preferences dialog can only be opened one way: with no choice of starting page, so JFace decides which page shows first. Parts of the application that want the user to change one particular setting, such as the appearance options, cannot send the user straight there. The user has to find the page in the tree. Callers should be able to ask for a specific page by a stable, public id. An id that names no page should fall back quietly to the usual opening page. Opening the dialog without naming a page must behave exactly as it does now.

Today `run` builds a `PreferenceManager`, adds three `PreferenceNode`s to the root with the ids "general", "save" and "appearance", and hands the manager to a new `PreferenceDialog`. It then calls `create`, sets the shell icon and opens the dialog. Nothing between constructing the dialog and `create` says which node should be selected. The first page shown is whatever the dialog picks itself. The ids are plain string literals inside `run`, so no caller could name a page even if there were a way to pass one.

What is missing is a way to say "open on this page". JFace already provides it: `PreferenceDialog.setSelectedNode(String)` records a page id, and the dialog selects that node when its contents are built. That happens during `create`, so the call has to come before `dlg.create()`. The slot right after `setPreferenceStore` is the natural place.

I keep the existing `run()` and add `run(String initialPageId)` beside it. The only known caller does `new PreferencePage(prefs).run();`, and that has to keep compiling and keep opening the dialog exactly as it does now. So `run()` delegates with `null`, and the new method skips `setSelectedNode` altogether when the id is null. I avoid having `run()` pass the General id. The dialog may have its own notion of which page to open, for example a page remembered from an earlier visit, and forcing General would quietly override that. Passing null leaves the dialog's own choice untouched.

For callers to name a page, the ids need to be public. I add three `public static final String` constants holding "general", "save" and "appearance", and use them when building the nodes. The values do not change, so nothing that might rely on those ids sees a difference. The `addToRoot` order, and with it the listing order, stays the same.

An unknown id needs a decision. I check it with `mgr.find(initialPageId)` and only call `setSelectedNode` when the manager actually holds a node with that id. The dialog would probably fall back to its first item for an unmatched id anyway. But checking against the manager makes the fallback explicit in this method and does not depend on how the dialog handles a stale id. `PreferenceManager.find` treats its argument as a dot-separated path. None of the three ids contain a dot, and all nodes sit at the root, so a bare id resolves directly.

Two examples. Under the present code, the only call is `run()`. It opens on whatever page the dialog chooses, and there is no way to request Appearance. Under the new code, `run(PreferencePage.APPEARANCE_PAGE_ID)` finds the "appearance" node, calls `setSelectedNode("appearance")` before `create`, and the dialog opens with Appearance selected. `run("colours")` gets null from `find`, so no selection is recorded, and the dialog opens as plain `run()` would.

Everything after selection stays as it is. The icon is still created after `create` and disposed once `open` returns. The store is still saved regardless of how the dialog closed, and a failed save is still only printed. The header comment says `run` blocks until the dialog closes. That stays true of both variants, and I extend it with a sentence about choosing the opening page. The new constants and method get short doc comments so callers know which ids are valid and what an unknown id does.

A test would need a display, so it is more of a manual check. Open with each of the three constants and confirm the matching page is selected. Open with an unknown id and with null, and confirm the dialog behaves like the plain `run()`. Confirm the tree still lists General, Save, Appearance in that order.

@@ -2,6 +2,8 @@
  * Builds and runs the modal JFace preference dialog with the General, Save and Appearance pages
  * side by side at the root. All pages share the desktop preference store, and that store is
  * written to disk once the dialog has closed. run blocks until the user closes the dialog.
+ * run can be given the id of one of the pages to open the dialog with that page selected;
+ * without an id, or with one that names no page, the dialog picks its opening page itself.
  */
 package uk.org.lanmevel.wikid.desktop.ui.preferences;
 
@@ -20,13 +22,33 @@
 
 public class PreferencePage {
 
+	/** Id of the General page, for use with {@link #run(String)}. */
+	public static final String GENERAL_PAGE_ID = "general";
+
+	/** Id of the Save page, for use with {@link #run(String)}. */
+	public static final String SAVE_PAGE_ID = "save";
+
+	/** Id of the Appearance page, for use with {@link #run(String)}. */
+	public static final String APPEARANCE_PAGE_ID = "appearance";
+
 	private final WikiDDesktopPreferences wikiDPreferences;
 
 	public PreferencePage(WikiDDesktopPreferences preferences) {
 		wikiDPreferences = preferences;
 	}
 
+	/**
+	 * Opens the dialog without asking for any particular page.
+	 */
 	public void run() {
+		run(null);
+	}
+
+	/**
+	 * Opens the dialog with the page of the given id selected. A null id, or one that matches
+	 * none of the pages, opens the dialog just as {@link #run()} does.
+	 */
+	public void run(String initialPageId) {
 		PreferenceManager mgr = new PreferenceManager();
 
 		PreferenceNode generalNode = null;
@@ -35,13 +57,13 @@
 
 		// Passing the class name lets JFace create the page by reflection the first time it is
 		// shown, so each page class needs a public no-argument constructor.
-		generalNode = new PreferenceNode("general", "General",
+		generalNode = new PreferenceNode(GENERAL_PAGE_ID, "General",
 				ImageDescriptor.createFromFile(PreferencePage.class, "/icons/WikiD_icon_tiny.png"),
 				General.class.getName());
-		saveNode = new PreferenceNode("save", "Save",
+		saveNode = new PreferenceNode(SAVE_PAGE_ID, "Save",
 				ImageDescriptor.createFromFile(PreferencePage.class, "/icons/save_icon_tiny.png"),
 				Save.class.getName());
-		appearanceNode = new PreferenceNode("appearance", "Appearance",
+		appearanceNode = new PreferenceNode(APPEARANCE_PAGE_ID, "Appearance",
 				ImageDescriptor.createFromFile(PreferencePage.class, "/icons/appearance_icon_tiny.png"),
 				Appearance.class.getName());
 
@@ -53,6 +75,13 @@
 		// No parent shell is given, so the dialog opens as a top-level window.
 		PreferenceDialog dlg = new PreferenceDialog(null, mgr);
 		dlg.setPreferenceStore(wikiDPreferences.preferenceStore);
+
+		// The selected node is applied while create builds the contents, so it must be set
+		// before create. Only ids of nodes that exist are passed on; anything else is ignored
+		// and the dialog chooses its opening page as it would without an id.
+		if (initialPageId != null && mgr.find(initialPageId) != null) {
+			dlg.setSelectedNode(initialPageId);
+		}
 
 		// create builds the shell now, so that getShell returns a shell the icon can be set on
 		// before open.
